The dashboard repeats the version check every time it is recreated, for example on rotation. An outdated install gets the "Update available" dialog again after each turn of the device. A dialog that is open during the change is torn down with the old window instead of being carried over. The prompt should appear once per visit, and survive recreation only while it is still open.

Today onCreate ends by calling presenter.getversioncheck(BuildConfig.VERSION_NAME) unconditionally, and showversionupdate builds an AlertDialog and shows it without keeping any reference. A configuration change recreates the activity, so onCreate runs again and the check goes out again. If the server still reports isupdate as true, a new dialog appears. The dialog from the old instance is never dismissed, so the old window goes away with an open dialog attached, which Android reports as a leaked window.

Take an outdated install that shows the prompt, where the user dismisses it with OK and then rotates. Now a second identical prompt appears. If instead the user rotates while the prompt is still open, the old dialog leaks and a fresh check runs, which only shows a dialog again if the network answers. I want the first case to show nothing after the rotation. In the second case the prompt should be redrawn right away, without asking the server again.

Simply skipping the check whenever savedInstanceState is non-null is too blunt. The answer may not have arrived before the rotation, and it would then probably be delivered to the old view held by the presenter. The new instance would never learn the result. So I record that the check has been answered only inside showversionupdate, and save that flag in onSaveInstanceState. I save a second flag that says whether the update dialog is showing at that moment. To get that flag, the building moves into a small private helper, which stores the dialog returned by AlertDialog.Builder.show(). On recreation, if the check was answered, onCreate does not call getversioncheck again. It reopens the dialog only when the saved state says it was still showing. The commodity, news and bookmark-count requests are left as they are, because their data lives in mExplore or the bookmarkcount view and has to be fetched again anyway.

I mark the check as answered even when appUpdate is null, because a non-2xx reply is still an answer for this visit. Retrying it on every rotation would bring back the repeat behaviour in another form. A prompt the user has closed reports isShowing as false, so it is not brought back. onDestroy dismisses the stored dialog and clears the reference before calling super, which removes the leaked-window case. After process death the same bundle comes back, so the behaviour carries over there too. The dialog text, title and button stay exactly as they are.

A test should drive recreation with an outdated response. Dismissing the prompt and then recreating should leave no dialog and issue no second version request. Recreating while the prompt is open should bring back one dialog, also without a request. Recreating before any answer has arrived should still issue the request.

@@ -39,6 +39,10 @@
     private Explore mExplore = new Explore();
     private DashboardPresenter presenter;
     private AppDataSource mAppDataSource;
+    private static final String STATE_VERSION_CHECKED = "version_checked";
+    private static final String STATE_UPDATE_PROMPT = "update_prompt";
+    private boolean mVersionChecked;
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,15 @@
         presenter = new DashboardPresenter(this, mAppDataSource);
         presenter.fetchusercommodity(mAppDataSource.getauthToken(), mAppDataSource.getdeviceid(), "" + BuildConfig.VERSION_CODE, mAppDataSource.getdevicetoken());
         presenter.getlatestnews();
-        presenter.getversioncheck(BuildConfig.VERSION_NAME);
+        // After a recreation the answered check is not repeated; an open prompt is shown again.
+        if (savedInstanceState != null) {
+            mVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
+        if (!mVersionChecked) {
+            presenter.getversioncheck(BuildConfig.VERSION_NAME);
+        } else if (savedInstanceState.getBoolean(STATE_UPDATE_PROMPT, false)) {
+            showupdatedialog();
+        }
     }
 
     @Override
@@ -112,13 +124,34 @@
     public void showversionupdate(Appcheck appUpdate) {
         // The presenter passes null when the check did not answer with 2xx; isupdate is true when
         // the installed version is outdated.
+        mVersionChecked = true;
         if (appUpdate != null && Boolean.TRUE.equals(appUpdate.getIsupdate())) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Update available");
-            alertDialog.setMessage("A new version of Mookambika is available. Please update the app.");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.show();
+            showupdatedialog();
         }
+    }
+
+    private void showupdatedialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Update available");
+        alertDialog.setMessage("A new version of Mookambika is available. Please update the app.");
+        alertDialog.setPositiveButton("OK", null);
+        mUpdateDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+        outState.putBoolean(STATE_UPDATE_PROMPT, mUpdateDialog != null && mUpdateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
